The job tests can tap rows of plain lists and cards of recycler views, but they cannot long-press either. Screens that offer delete, edit or similar row actions only on a long press therefore cannot be driven the way a user would reach them. Tests need a way to wait for a row or card with given text and long-press it. They should fail clearly when nothing answers the press.

Today the helpers can find a row or card and tap it. `tapRow` waits until `rows` contains the text, walks the adapter with `getView(i, null, list)`, and hands the matching row to `performItemClick`. `tapCard` waits until `cards` shows the text, then calls `performClick()` on the laid-out child. Neither has a long-press counterpart. A list whose row actions hang off an item long-click listener can't be exercised from the job tests. Nor can a card that opens a menu on long press. A test writer would have to copy the finding loop into each test and reach for the listener by hand.

For plain lists I add a row variant that follows `tapRow` closely. It uses the same wait, the same text match on `shown(row)`, and the same position and `getItemId(i)`. The one difference is the last step: it fetches `list.getOnItemLongClickListener()` and calls `onItemLongClick(list, row, i, id)`. `AdapterView` has no public way to long-press an item, and the row is built detached by `getView(i, null, list)`. So calling `row.performLongClick()` would reach no parent and would do nothing useful. Calling the listener directly mirrors what `performItemClick` does for taps. If no listener is set, I throw an `AssertionError` saying so. A silent no-op would let a test go on and fail later for a confusing reason. One limit remains: a list that relies only on `registerForContextMenu` is not covered by this, and that is acceptable for now.

For recycler views the card variant is simpler, because `cards` lays the children out and they are attached views. `performLongClick()` on the matching child goes through the view's own long-click listener. It returns whether anything handled the press, and I turn a `false` into an `AssertionError` naming the text. Both new helpers reuse the wait messages of their tap twins, "a row with …" and "a card with …", so a timeout reads the same way.

Nothing existing changes. `tapRow`, `tapCard`, `rows`, `cards` and `shown` keep their signatures and behaviour, so every current call in the job tests compiles and acts as before. `AdapterView` is already imported, and `OnItemLongClickListener` is its nested type, so no import is needed.

For example, take a list whose rows read "Pharmacy A|pending|" with a long-click listener offering "delete". Today the only option is `tapRow` with "Pharmacy A", which fires the item click and opens the detail screen instead. With the row helper, the same text reaches the long-click listener at that row's position and id. Take a card list where a card showing "visit plan" has no long-click listener. `performLongClick()` returns false, and the test stops with "the card with visit plan does not answer long presses" rather than passing quietly. A test should pin down both paths: the listener receives the right position, and the missing-listener case raises the assertion.

@@ -75,6 +75,23 @@
         }
     }
 
+    /** Waits for a row showing the text and long-presses it, as for a row's own actions. */
+    static void longPressRow(final Activity a, final int listId, final String with) {
+        waitUntil("a row with " + with, () -> rows(a, listId).contains(with));
+        AdapterView<?> list = a.findViewById(listId);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list does not answer long presses");
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shown(row).contains(with)) {
+                listener.onItemLongClick(list, row, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+    }
+
     /** The cards a recycler view shows once laid out on a phone-sized screen, one line each. */
     static String cards(Activity a, int listId) {
         RecyclerView list = a.findViewById(listId);
@@ -95,6 +112,20 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shown(list.getChildAt(i)).contains(with)) {
                 list.getChildAt(i).performClick();
+                return;
+            }
+        }
+    }
+
+    /** Waits for a card showing the text and long-presses it. */
+    static void longPressCard(final Activity a, final int listId, final String with) {
+        waitUntil("a card with " + with, () -> cards(a, listId).contains(with));
+        RecyclerView list = a.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i)).contains(with)) {
+                if (!list.getChildAt(i).performLongClick()) {
+                    throw new AssertionError("the card with " + with + " does not answer long presses");
+                }
                 return;
             }
         }
